Each provider on the application component can only be reached through the field that carries its number. Code that holds a module id as an int has to write its own mapping from number to field, and the declarations are not in numeric order, so position is no help either. Please let callers ask the component for a provider by module id and get the very object the matching field holds. An id outside 0 to 45 should fail with an IllegalArgumentException that names the id and the valid range. The existing fields must keep working as they do now.

The component ties a provider to a module id purely by naming convention: factory45 is assigned from ComponentHelpers.createProvider(this, 45), factory44 from the same call with 44, and so on. That suits a caller who knows at the time of writing which object it wants. ActivityInjector and AiSafeApp work this way, calling get on fields such as factory12 and casting the result. It does nothing for code that has the id as a value at run time, because Java offers no direct step from the number 12 to the field factory12.

Such code has two poor choices today. It can carry its own switch over the ids, which repeats the pairing that this class is meant to own, or it can reflect over the fields. Going by position would be wrong: the first two provider declarations are factory2 and factory6, so the field at position 1 holds the provider for id 6, not id 1. The comment above the declarations already warns against this but offers only the field name as an alternative.

I want one method, providerFor(int moduleId), backed by a private array that lists the providers in numeric order. The obvious shortcut is to have the method call ComponentHelpers.createProvider(this, moduleId) itself. I reject that because every call would ask for a provider again. The header says providers are wrapped by PassphraseStore.lazy, so a second wrapper would probably build its own object on get, and two callers asking for the same module could then end up with different instances. Handing back the references already held in the fields avoids the question entirely.

A switch with one case per id would also return the right references, but it takes well over forty lines to say what ten rows of an array say. Filling the array from a loop of createProvider calls and then assigning the fields from it would be shorter still, but it would change the order in which providers are created. I have no reason to disturb that order, so the array is built after factory45 is assigned, from fields that are all set by then. With five entries per row, each row begins at a multiple of five, which makes a misplaced entry easy to spot.

For a valid id the result is easy to state. Today a caller holding the int 6 has nothing to call on the component; with the new method, providerFor(6) returns the same reference as factory6, and providerFor(45) the same as factory45. For 46 or -1, a bare array access would throw an ArrayIndexOutOfBoundsException that speaks of an index rather than a module. I check the range first, so 46 gives an IllegalArgumentException reading "Unknown module id 46, expected 0 to 45". The upper bound comes from the array length, so the message follows the table if a module is added.

One timing point deserves a note. The component passes itself to createProvider while its constructor is still running, so something could in principle call the new method before the array exists and hit a null reference. The same early caller would already find later factory fields null, so this is the same kind of hazard as before. Since the providers are lazy, I expect nothing to ask that early, though that still has to be checked in ComponentFactory if it ever adopts the lookup. I state the limit in the method's comment.

Some comments need to move with this. The one on factory45 calls it the last assignment, which stops being true once the array follows it. The header and the field comment should mention the lookup, so that a reader with only an id finds it. The public fields keep their names, types and values, so existing lines such as the cast of factory12.get() to SessionAccessTracker compile and behave as they do now.

The main risk is a slip in the numeric table, since all the entries share one type and the compiler cannot object to two being swapped. A test should therefore compare providerFor(n) with the field named factory plus n by identity, for every n from 0 to 45; reflection on the name is reasonable there. It should also pin the exception for -1 and 46, the two values just outside the range.

@@ -3,7 +3,8 @@
  * module id from 0 to 45. Each provider comes from ComponentHelpers.createProvider, which hands
  * this component and the id to a ComponentFactory wrapped by PassphraseStore.lazy. Consumers such
  * as ActivityInjector call get on a chosen field and cast the result, so the pairing of field and
- * id decides which object they receive. All fields are final and set exactly once.
+ * id decides which object they receive. A caller that holds the id as a number can use providerFor
+ * instead and gets the same provider as the field. All fields are final and set exactly once.
  */
 package injection;
 
@@ -19,7 +20,8 @@
   public final AppComponent self = this;
   /**
    * Each factoryN field holds the provider for module id N. The declaration order here is not
-   * numeric, so look fields up by name rather than by position.
+   * numeric, so look fields up by name rather than by position, or use providerFor when only the
+   * id is at hand.
    */
   public final tc.d_2 factory2;
   public final tc.d_2 factory6;
@@ -67,6 +69,11 @@
   public final tc.d_2 factory43;
   public final tc.d_2 factory44;
   public final tc.d_2 factory45;
+  /**
+   * The same providers as the factoryN fields, indexed by module id. Unlike the declarations
+   * above, the order here has to be numeric, because providerFor uses the id as the index.
+   */
+  private final tc.d_2[] providersById;
 
   public AppComponent(AppModule appModule) {
     // The module is stored before any provider is created, so it is already set when the first
@@ -126,8 +133,37 @@
     this.factory42 = ComponentHelpers.createProvider(this, 42);
     this.factory43 = ComponentHelpers.createProvider(this, 43);
     this.factory44 = ComponentHelpers.createProvider(this, 44);
-    // The last assignment. From here on, every factory field is non-null and each maps its own
-    // name to the id of the same number.
+    // The last provider. Once it is assigned, every factory field is non-null and each maps its
+    // own name to the id of the same number.
     this.factory45 = ComponentHelpers.createProvider(this, 45);
+    // Built after all the fields, so that it shares their providers and creates none of its own.
+    // Each row starts at a multiple of five.
+    this.providersById =
+        new tc.d_2[] {
+          factory0, factory1, factory2, factory3, factory4,
+          factory5, factory6, factory7, factory8, factory9,
+          factory10, factory11, factory12, factory13, factory14,
+          factory15, factory16, factory17, factory18, factory19,
+          factory20, factory21, factory22, factory23, factory24,
+          factory25, factory26, factory27, factory28, factory29,
+          factory30, factory31, factory32, factory33, factory34,
+          factory35, factory36, factory37, factory38, factory39,
+          factory40, factory41, factory42, factory43, factory44,
+          factory45
+        };
+  }
+
+  /**
+   * Returns the provider for the given module id, the same instance that the factory field of that
+   * number holds. Only usable once the constructor has returned.
+   *
+   * @throws IllegalArgumentException if no module has this id
+   */
+  public tc.d_2 providerFor(int moduleId) {
+    if (moduleId < 0 || moduleId >= providersById.length) {
+      throw new IllegalArgumentException(
+          "Unknown module id " + moduleId + ", expected 0 to " + (providersById.length - 1));
+    }
+    return providersById[moduleId];
   }
 }
